Anyone standing near a rider can read the money on 我的账户, because the total, withdrawable and not-yet-withdrawable balances are always shown in full. Riders open this page in public, so they need a way to cover the amounts.

Tapping any of the three amounts should hide all of them behind a fixed mask, and tapping again should bring them back. The choice should survive leaving and reopening the page, and refreshed balances must stay covered. By default amounts are visible. The withdrawal records and income breakdown pages must still receive the real figures while the amounts are hidden.

The account page has one way of presenting money: getResult takes the bean and writes getAllCost, getCost and getUnsettledCost straight into tv_cost_all, tv_cost and tv_cost_not. Nothing lets the rider cover those figures. The page reloads on every resume, so the amounts are also rewritten each time the rider comes back to it. I want a rider to be able to cover them with one tap and have them stay covered.

The awkward part is that the TextViews do two jobs. They show the balances, and they are also where onClick gets its data: the payouts branch puts tv_cost.getText().toString() into the "amount" extra, and the detail branch does the same and adds tv_cost_all's text as "all". As long as the label always holds the real figure, that works. Once the label can hold a mask, the next screen would be handed the mask as if it were money.

A concrete case makes this plain. Suppose the bean carries "1280.50" as the total, "960.00" as the withdrawable cost and "320.50" as unsettled. Today the three labels show exactly those strings, and tapping tv_detail sends amount "960.00" and all "1280.50". If I only overwrote the labels with "****" and left onClick alone, the same tap would send "****" twice, and the breakdown screen would probably print it or fail to parse it.

So the first step is to separate the figures from their presentation. I keep the three balances in the fields costAll, cost and costNot, let getResult write those, and have one method, showAmounts, decide what the labels say. onClick then reads the fields. With the same bean and the amounts hidden, all three labels read "****" while the detail tap still sends "960.00" and "1280.50". With the amounts visible, both the labels and the extras match what they are now.

I did consider leaving getText() in place and masking only at drawing time with a transformation method on each TextView. That keeps the real text inside the widget, so onClick would not need touching. But it leaves the label as the data source, and a mask whose length differs from the underlying text is something I would rather not rely on across platform versions. Three strings and a boolean are easier to follow, and they end the dual role of the labels.

The state before the first response needs care. The comment in the payouts branch says that until getResult has run, the extra is the layout's initial text. I want to preserve that, so init copies the current text of the three views into the fields before anything is masked. If the layout starts with, say, "0.00", an early tap on tv_payouts sends "0.00" both now and afterwards, hidden or not. Starting from unset fields would have sent a null extra instead.

A missing value inside the bean is a similar detail. Today setText with null leaves an empty label, and getText().toString() on it gives an empty string, so the next screen receives an empty string rather than null. Copying a null into the field and passing it on would quietly change that. The small textOf helper turns null into an empty string and everything else into its own text, which matches what the round trip through the TextView yields, and init can use the same helper for the initial text.

For the trigger I use the amounts themselves. An eye icon would be more obvious, but it needs a drawable and a place in the layout, and I want this to stay within the activity. The labels are absent from the @OnClick list, so they have no handler of their own there. I attach a listener in init, the way tv_title_right already gets one, instead of extending the annotation, whose ids also have to match the binding class. Whether some parent view in the layout listens for taps on that area still has to be checked.

All three labels share one listener and one flag. Hiding them individually would be pointless, because the total is the sum of the other two according to the help text for tv_money_sign, so any two visible amounts would give the third away. A single flag also keeps showAmounts trivial: every label either gets its own figure or the mask. The mask has a fixed length, since one star per digit would still reveal roughly how much money the rider has.

The choice has to outlast the activity. A rider who hides the amounts and then sees them in full on the next visit has gained little, and the first moment after opening is when someone is most likely to be looking. I store the flag through getPreferences(MODE_PRIVATE), which belongs to this activity alone, under the key amounts_hidden. It defaults to false, so nobody sees a different page until they tap. Only the boolean is written; no balance goes to storage. Saved instance state would cover rotation but not reopening the page.

Order inside init matters a little. The fields take the layout text first, then the flag is read, then the listeners are attached and showAmounts runs once. If I masked first and copied afterwards, the fields would hold "****" and an early tap would pass that on. Running showAmounts at the end means a rider who chose to hide the amounts sees the mask from the start, not the initial text followed by stars when the response lands.

The refresh on resume works without further effort. onResume asks for the account again, the answer reaches getResult, the fields are replaced and showAmounts consults the flag. If the amounts are hidden and the cost moves from "960.00" to "460.00", the label stays at "****" and the field becomes "460.00", so a later tap that uncovers the amounts shows the new figure without waiting for another request. The existing test that calls onResume directly, and the task screen that opens this page with a plain intent, need nothing new.

There are limits I accept. The payouts and breakdown screens still receive real figures and probably display them, so the cover applies to this page only; extending it is a separate decision. The flag belongs to the device, not to a particular rider, which is fine for a display preference. Nothing on the page announces that the amounts can be tapped either, and an icon could be added later on top of the same toggle. The comments that describe the extras as displayed text also have to be corrected, because that would no longer be true.

A test should pin down the separation above all. Feed getResult the bean from my example, tap tv_cost, and expect "****" in all three labels; then click tv_detail and expect the started intent to carry "960.00" and "1280.50". Deliver a second bean while hidden, expect the mask to remain, tap again and expect the new figures. Recreate the activity after hiding and expect the mask before any response. Finally, a bean with a null cost should still give an empty "amount" extra.

@@ -3,8 +3,11 @@
  * and help texts. Dagger injects MyAccountPresenter in setupActivityComponent, and init styles the
  * toolbar and its right-hand action. Every onResume asks the presenter for the balances and the
  * withdrawal description, which arrive on the main thread through getResult and getContext.
- * getResult fills the three balance TextViews, and onClick later reads their text to pass amounts
- * to the next screens, so those screens get whatever was last displayed. des is shared state:
+ * getResult keeps the three balances in fields and showAmounts writes them to the TextViews, or a
+ * mask while the rider has the amounts hidden. Tapping any of the three amounts switches between
+ * the two, and the choice is kept in this activity's preferences. onClick passes the kept balances
+ * to the next screens, so those screens get the real amounts even while they are hidden here.
+ * des is shared state:
  * getContext writes it and the toolbar action reads it.
  */
 package cn.zentalin.xiaoling.rider.mine.myaccount;
@@ -56,6 +59,25 @@
      */
     String des = ""; //提现说明
 
+    /**
+     * Shown in place of every amount while the balances are hidden. Its length is fixed so that it
+     * does not give away how many digits an amount has.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Key of the hidden/visible choice in this activity's own preferences.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * The real balances as text, whatever the TextViews currently show. They hold the layout's
+     * initial text until getResult brings the loaded amounts.
+     */
+    private String cost;
+    private String costAll;
+    private String costNot;
+    private boolean amountsHidden;//是否隐藏金额
+
     @Override
     public void setupActivityComponent() {
         DaggerRiderComponent
@@ -82,6 +104,20 @@
         // its title and text on each tap.
         helpDialog = new HelpDialog(this);
 
+        // Keep the layout's initial text before showAmounts may cover it, so that a tap made
+        // before the first response still passes that text on and not the mask.
+        cost = textOf(tv_cost.getText());
+        costAll = textOf(tv_cost_all.getText());
+        costNot = textOf(tv_cost_not.getText());
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+
+        // The three amounts are hidden and shown together, whichever of them is tapped.
+        View.OnClickListener toggleListener = view -> toggleAmountsHidden();
+        tv_cost.setOnClickListener(toggleListener);
+        tv_cost_all.setOnClickListener(toggleListener);
+        tv_cost_not.setOnClickListener(toggleListener);
+        showAmounts();
+
         // The lambda reads des at tap time, not when the listener is set, so it picks up text that
         // getContext stores later.
         tv_title_right.setOnClickListener(view -> {
@@ -94,6 +130,35 @@
     }
 
 
+    /**
+     * Switches between the real amounts and the mask, and remembers the choice for the next visit.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmounts();
+    }
+
+    /**
+     * Writes the kept balances to the three TextViews, or the mask while they are hidden.
+     */
+    private void showAmounts() {
+        tv_cost_all.setText(amountsHidden ? AMOUNT_MASK : costAll);
+        tv_cost.setText(amountsHidden ? AMOUNT_MASK : cost);
+        tv_cost_not.setText(amountsHidden ? AMOUNT_MASK : costNot);
+    }
+
+    /**
+     * Returns the text as a string, with a missing amount as an empty one, which is also what a
+     * TextView gives back after being set to null.
+     */
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -119,15 +184,16 @@
             //提现记录
             case R.id.tv_payouts:
                 Intent intent = new Intent(this, PayoutsActivity.class);
-                // Passes the displayed balance as text, not a number; before getResult has run it
-                // is the layout's initial text.
-                intent.putExtra("amount", tv_cost.getText().toString());
+                // Passes the kept balance as text, not a number, so it is the real amount even
+                // while the page shows the mask; before getResult has run it is the layout's
+                // initial text.
+                intent.putExtra("amount", cost);
                 startActivity(intent);
                 break;
             case R.id.tv_detail:
                 intent = new Intent(this, RevenueBreakdownActivity.class);
-                intent.putExtra("amount", tv_cost.getText().toString());
-                intent.putExtra("all", tv_cost_all.getText().toString());
+                intent.putExtra("amount", cost);
+                intent.putExtra("all", costAll);
                 startActivity(intent);
                 break;
             //弹窗说明
@@ -149,14 +215,16 @@
 
 
     /**
-     * Fills the total, withdrawable and not-yet-settled balances; the presenter calls this only
-     * with a non-null bean.
+     * Keeps the total, withdrawable and not-yet-settled balances and refreshes their TextViews,
+     * which stay masked if the rider has hidden the amounts; the presenter calls this only with a
+     * non-null bean.
      */
     @Override
     public void getResult(MyAccountBean result) {
-        tv_cost_all.setText(result.getAllCost());
-        tv_cost.setText(result.getCost());
-        tv_cost_not.setText(result.getUnsettledCost());
+        costAll = textOf(result.getAllCost());
+        cost = textOf(result.getCost());
+        costNot = textOf(result.getUnsettledCost());
+        showAmounts();
     }
 
     @Override
